The manual dose screen gives its callers no place for controls of their own. It shows the dose items and the event card, and the only close action is the one handed to the media controller callback, so a caller cannot offer an on-screen "Done" or similar action that closes the screen the same way. Let callers optionally supply content below the event card. It should rest at the bottom when the screen has room and follow the card when the content scrolls, and it must be able to trigger the existing close behaviour. Callers that supply nothing should see no difference.

The screen is a single outer `Column` arranged with `Arrangement.SpaceBetween`, and its visible content is one nested `Column`. With a single child, `SpaceBetween` has nothing to distribute, so that child simply sits at the top. The arrangement is already what a layout with a bottom area needs, but no parameter lets a caller fill that area. The need is therefore a missing slot rather than a wrong layout.

The close behaviour has the same limitation. `onCloseClick` is created inside the column, sets `isOpen.value` to false, calls `onClose`, and goes only to `MediaControllerCallback.show`. A caller that draws its own button elsewhere has to repeat those two steps in the right order. If it calls only its own `onClose`, `isOpen` stays true. Handing out the remembered handler itself avoids that duplication, so there is one definition of closing.

I add a nullable `footer` parameter at the end of the signature, with `null` as its default. Its type is a composable lambda with a `ColumnScope` receiver and one argument, the close handler. The last existing parameter, `event`, is not a lambda, so no present call can be relying on trailing lambda syntax that would now bind to `footer`. Both positional and named calls keep their meaning. A ready-made button with a label parameter would be the narrower alternative, but it would force a choice of button style and text here, and a slot leaves both to the caller.

The handler has to exist before the footer is composed, so I move the `remember(onClose, isOpen)` block above the outer `Column`. Its keys and body stay as they are, including the order in which the state is cleared before `onClose` runs. The footer and `MediaControllerCallback.show` then receive the same instance, and the comment about the remembered handler above the `show` call remains true.

The footer goes into its own `Column` as the second child of the outer one, after the items and the card. `SpaceBetween` guarantees no minimum gap: once the content is taller than the viewport, the free space is zero and the footer would touch the card. I therefore give the footer column a top padding of `DexPolarisUITheme.spacing.xxLarge`. It also uses `fillMaxWidth`, so a caller can align or stretch a control across the full content width.

Take an available inner height of 600 dp, items and card of 400 dp together, and a footer of 80 dp including its top padding. Today the items and card occupy the first 400 dp and the remaining 200 dp stay empty, with no way to use them. With the footer supplied, `SpaceBetween` puts 120 dp between the two children and the footer ends at 600 dp. If the items and card grow to 900 dp, the column becomes 980 dp tall and the footer scrolls directly after the card, separated only by its padding. This relies on `verticalScroll` passing on the minimum height it receives, which it does, and on the column being made to fill the height, which is probably the case given its arrangement.

When `footer` is `null`, the extra `Column` is not composed at all, so no stray padding or empty child enters the arrangement. That is why I use a nullable lambda instead of an empty default, which would still add the top padding to the scrollable height. One point still has to be checked: `MediaControllerCallback.show` probably only registers the handler and emits no layout. If it did emit something, it would be a further child of the `SpaceBetween` column and the footer would no longer rest at the very bottom.

A Compose test should pin down three things. Without a footer, the items and the card appear as before. With a short dose, the footer's bottom edge matches the bottom of the padded content area, while with tall content it can be reached by scrolling. Invoking the handler passed to the footer sets `isOpen.value` to false before `onClose` runs, and calls `onClose` exactly once, which can be checked by reading the state inside the `onClose` lambda.

@@ -1,15 +1,17 @@
 /*
- * Compose UI for a manual insulin dose event: a scrolling column shows the event's display items
- * and its event card, then registers a close handler. The close handler marks the shared isOpen
- * state false and then calls onClose.
+ * Compose UI for a manual insulin dose event: a scrolling column shows the event's display items,
+ * its event card and an optional footer, then registers a close handler. The close handler marks
+ * the shared isOpen state false and then calls onClose; the footer receives the same handler.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +26,10 @@
 /**
  * Precondition: eventNotification.event must be an InsulinManualDoseDisplayableEvent, because it
  * is cast to read actionType.
+ *
+ * @param footer optional content below the event card, for example a button. It rests at the
+ * bottom when there is room and otherwise scrolls after the card. Its close argument closes this
+ * content exactly as the registered close handler does.
  */
 @Composable
 fun ManualDoseContent(
@@ -36,8 +42,17 @@
   isPrimary: Boolean,
   graphDisplayOptions: GraphDisplayOptions,
   onEventChanged: (DisplayableEvent.InsulinManualDoseDisplayableEvent) -> Unit,
-  event: DisplayableEvent.InsulinManualDoseDisplayableEvent
+  event: DisplayableEvent.InsulinManualDoseDisplayableEvent,
+  footer: (@Composable ColumnScope.(close: () -> Unit) -> Unit)? = null
 ) {
+  // Recreated only when the close callback or the open state changes
+  val onCloseClick = remember(onClose, isOpen) {
+    {
+      // The state is cleared before onClose runs, so the caller already sees isOpen as false.
+      isOpen.value = false
+      onClose()
+    }
+  }
   // The padding comes after verticalScroll, so the inset values and the large spacing sit inside
   // the scrolled content and scroll with it.
   Column(
@@ -47,6 +62,7 @@
       .verticalScroll(rememberScrollState())
       .padding(values)
       .padding(DexPolarisUITheme.spacing.large),
+    // Keeps the footer, if there is one, at the bottom when the content is short.
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.Start
   ) {
@@ -83,12 +99,17 @@
         )
       }
     }
-    // Recreated only when the close callback or the open state changes
-    val onCloseClick = remember(onClose, isOpen) {
-      {
-        // The state is cleared before onClose runs, so the caller already sees isOpen as false.
-        isOpen.value = false
-        onClose()
+    if (footer != null) {
+      // SpaceBetween leaves no gap once the content scrolls, so the top padding separates the
+      // footer from the card.
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = DexPolarisUITheme.spacing.xxLarge),
+        verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.small),
+        horizontalAlignment = Alignment.Start
+      ) {
+        footer(onCloseClick)
       }
     }
     // Runs on each recomposition, but because the handler is remembered, the same instance is
